A placement location can list its pins and its sitemap cells, but only in full. The one narrower query finds a single pin by exact name. Anyone who wants just the address pins, or only the LUT cell types, must fetch everything and sift it, and for sitemap cells must also match two lists by position. Let callers give a condition on the name when listing pins, sitemap cells or cell types, when asking whether any cell exists, and when looking up one pin. A pin limit must count matching pins. Unnamed cells never match. Existing calls keep their results.

The name is the main thing a caller knows about a pin or a sitemap cell, yet the queries here barely let the caller use it. getPlaceLocPin compares pin.getName() with one exact string and returns the first hit. The sitemap listings take a DeviceModel and nothing else, and the only name check inside their loops is that the name is not empty. A caller interested in a family of names has to take the whole list and filter it outside.

For sitemap cells that is more awkward than it sounds. The loop in getAllSitemapCells reads the name from the Sitemap with getSitemapCellName(elem, ii) but adds only the cell object to the result. The names come out of getAllSitemapCellTypes as a separate list. To get the cells whose type starts with a given prefix, a caller fetches both lists and pairs them by position, relying on both loops skipping the same empty-named entries. That works today, but it is a fragile thing to ask of every caller.

The yes-or-no question has a gap as well. hasSitemapCells returns true when the sitemap exists and getNumSitemapCells is above zero. It never looks at a name, so it cannot say whether a location supports a particular kind of cell, and it counts entries that the listings leave out because their name is empty.

I want the condition to be a Predicate of String from java.util.function. A prefix string would be simpler to pass but covers only one kind of match, and a regular expression would force pattern syntax on callers who just want startsWith or membership in a set. A predicate handles all of these, and a compiled pattern can still be handed over through its asPredicate method. It needs one import and no new type.

Overloads of the existing names fit better than a new family of methods. The question is the same one with an extra argument, and a reader looking for the pin listing finds both forms together. Overload resolution stays clear for ordinary calls: a lambda cannot be taken as a String in getPlaceLocPin, and a variable of type DeviceModel still selects the DeviceModel form. Only a bare null literal could become ambiguous, and passing null there makes little sense.

For the two sitemap listings, the loop moves into the filtered form and the plain form calls it with a condition that accepts every name. That keeps one loop per listing, so the rules about a missing sitemap and empty names cannot drift between the two forms. CreateCellsDialog fills its cell types from getAllSitemapCellTypes with just a model, and it keeps getting the same names in the same order, because the non-empty check stays and the extra condition is always true.

The non-empty check runs before the condition, joined with a short-circuiting and. A condition therefore never sees an empty name, and even one that accepts everything does not bring unnamed cells back. Suppose the sitemap reports four entries named LUT6, an empty name, LUT5 and FDRE. Today getAllSitemapCellTypes gives LUT6, LUT5, FDRE, and the cell listing gives the cells at indexes 0, 2 and 3. With a condition that the name starts with LUT, the new forms give LUT6 and LUT5, and the cells at indexes 0 and 2.

I leave the plain hasSitemapCells alone instead of routing it through the new form. Its answer rests on the count, so a location whose only entries are unnamed gets true today, and delegation would turn that into false. The filtered form does check names, so on such a location the two can disagree even with a condition that accepts everything. That is right for the question being asked, but it is surprising enough to state in the method's comment. The new form stops at the first match, so it builds no list and no cell objects.

For pins obtained through the DeviceModel, the filtered form simply walks the result of the existing listing and keeps the pins whose name passes. It inherits that listing's order and its empty result for a location without a site. FedExecutiveShapeBuilder calls the unfiltered form with its device model, and that method itself is untouched.

The pins that come without a DeviceModel need more care, because getPin gives null when the location has no site. A null pin has no name, so it cannot satisfy a condition on names, and calling getName on it would throw. The filtered form checks hasSite first and returns an empty list. When the element is missing, getNumPins is negative and the loop does not run, so that case ends in an empty list too. I do not change what the unfiltered listings return for a location without a site, since somebody may depend on the list length.

The limit is where filtering outside goes wrong most easily. Take pins in the order O6, A1, A2, A3, with a limit of 2 and interest only in names starting with A. A caller who takes the first two pins and then filters is left with A1 alone, although three pins qualify. The filtered form compares the limit with the number of matches collected so far, so it returns A1 and A2 and stops before reading A3. A limit of zero or less stops the loop at once and gives an empty list. The form without a limit passes Integer.MAX_VALUE.

getPlaceLocPin gets the same treatment as the sitemap listings. The exact-name form hands over a condition that calls equals on the pin name with the requested name, which is the comparison it makes now in the same direction, so a null name still matches nothing. For the pins above, asking for A2 returns that pin both before and after, and asking for the first name starting with A returns A1 through the new form.

I do not give a null condition a special meaning. Treating it as accept everything would only duplicate the plain forms, and it could hide a caller's mistake. The comments say it must not be null. A null would surface when the first name is tested, which is good enough for a programming error.

A test should pin the sitemap example with the unnamed entry in the middle, checking that names and cells stay aligned under the same condition. It should check that a location with only unnamed entries answers true to the plain question and false to the filtered one. For pins it should cover the limit of 2 with a non-matching pin first, a limit of 0, and a location without a site giving an empty list, not one with nulls. Finally, the exact-name lookup should still return the first equal name and null when nothing matches. Since these objects sit on native pointers, such tests probably need a loaded device or a stubbed Sitemap.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import ui.data.Floorplan;
 import ui.data.Instance;
@@ -353,6 +354,24 @@
             : new ArrayList<>();
     }
 
+    /**
+     * Get the pins from a PlaceLoc whose name is accepted by the given filter.
+     *
+     * @param   dm  The DeviceModel for the pins
+     * @param   nameFilter  The condition on the pin name, must not be null
+     * @return  ArrayList(PlaceLocPin)  the matching pins in the order of the unfiltered list, empty
+     *          list if the PlaceLoc has no site or no pin matches
+     */
+    public ArrayList<PlaceLocPin> getAllPlaceLocPins(DeviceModel dm, Predicate<String> nameFilter) {
+        ArrayList<PlaceLocPin> matchingPins = new ArrayList<>();
+        for (PlaceLocPin pin : getAllPlaceLocPins(dm)) {
+            if (nameFilter.test(pin.getName())) {
+                matchingPins.add(pin);
+            }
+        }
+        return matchingPins;
+    }
+
     public ArrayList<PlaceLocPin> getAllPlaceLocPins() {
         final int numPins = getNumPins();
         // Math.max keeps the capacity legal when getNumPins returns -1 for a missing element, and
@@ -377,7 +396,49 @@
         return placeLocPins;
     }
 
+    /**
+     * Get all pins whose name is accepted by the given filter, without a DeviceModel.
+     */
+    public ArrayList<PlaceLocPin> getAllPlaceLocPins(Predicate<String> nameFilter) {
+        return getAllPlaceLocPins(Integer.MAX_VALUE, nameFilter);
+    }
+
+    /**
+     * Get at most maxNumberOfPins pins whose name is accepted by the given filter.
+     *
+     * @param   maxNumberOfPins  The limit on matching pins; pins that do not match are not counted
+     * @param   nameFilter  The condition on the pin name, must not be null
+     * @return  ArrayList(PlaceLocPin)  the matching pins, empty list if the site or the element is
+     *          missing or no pin matches
+     */
+    public ArrayList<PlaceLocPin> getAllPlaceLocPins(int maxNumberOfPins, Predicate<String> nameFilter) {
+        ArrayList<PlaceLocPin> matchingPins = new ArrayList<>();
+        // Without a site getPin returns null for every index, and a null pin has no name to test.
+        if (!hasSite()) {
+            return matchingPins;
+        }
+
+        // A missing element gives -1 here, and the loop then runs zero times.
+        final int numPins = getNumPins();
+        for (int ii = 0; ii < numPins; ++ii) {
+            if (matchingPins.size() >= maxNumberOfPins) break;
+            PlaceLocPin pin = getPin(ii);
+            if (nameFilter.test(pin.getName())) {
+                matchingPins.add(pin);
+            }
+        }
+        return matchingPins;
+    }
+
     public ArrayList<SitemapCell> getAllSitemapCells(DeviceModel model) {
+        return getAllSitemapCells(model, name -> true);
+    }
+
+    /**
+     * Get the sitemap cells whose name is accepted by the given filter, which must not be null.
+     * Cells with an empty name never match.
+     */
+    public ArrayList<SitemapCell> getAllSitemapCells(DeviceModel model, Predicate<String> nameFilter) {
         Sitemap sm = model.getSitemap();
         if (sm == null) {
             return new ArrayList<>();
@@ -394,8 +455,9 @@
         ArrayList<SitemapCell> sitemapCells = new ArrayList<>(numCells);
         for (int ii = 0; ii < numCells; ++ii) {
             String name = sm.getSitemapCellName(elem, ii);
-            // Cells with an empty name are skipped, so the result can be shorter than numCells.
-            if (!name.isEmpty()) {
+            // Cells with an empty name are skipped before the filter is asked, so the result can be
+            // shorter than numCells even if the filter accepts every name.
+            if (!name.isEmpty() && nameFilter.test(name)) {
                 sitemapCells.add(sm.getSitemapCell(elem, ii));
             }
         }
@@ -409,7 +471,36 @@
         return sm != null && sm.getNumSitemapCells(getBelElement()) > 0;
     }
 
+    /**
+     * Whether any sitemap cell has a name accepted by the given filter, which must not be null.
+     * Cells with an empty name never match, although hasSitemapCells(DeviceModel) counts them.
+     */
+    public boolean hasSitemapCells(DeviceModel model, Predicate<String> nameFilter) {
+        Sitemap sm = model.getSitemap();
+        if (sm == null) {
+            return false;
+        }
+
+        BelElement elem = getBelElement();
+        int numCells = sm.getNumSitemapCells(elem);
+        for (int ii = 0; ii < numCells; ++ii) {
+            String name = sm.getSitemapCellName(elem, ii);
+            if (!name.isEmpty() && nameFilter.test(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getAllSitemapCellTypes(DeviceModel model) {
+        return getAllSitemapCellTypes(model, name -> true);
+    }
+
+    /**
+     * Get the sitemap cell names accepted by the given filter, which must not be null. Empty names
+     * never match.
+     */
+    public ArrayList<String> getAllSitemapCellTypes(DeviceModel model, Predicate<String> nameFilter) {
         Sitemap sm = model.getSitemap();
         if (sm == null) {
             return new ArrayList<>();
@@ -425,8 +516,8 @@
         for (int ii = 0; ii < numCells; ++ii) {
             String name = sm.getSitemapCellName(elem, ii);
             // Mirrors getAllSitemapCells but collects the names, and skips the same empty-named
-            // cells, so both lists keep the same order.
-            if (!name.isEmpty()) {
+            // cells, so both lists keep the same order when given the same filter.
+            if (!name.isEmpty() && nameFilter.test(name)) {
                 sitemapCellTypes.add(name);
             }
         }
@@ -435,11 +526,21 @@
     }
 
     public PlaceLocPin getPlaceLocPin(DeviceModel model, String name) {
+        // The name has to match exactly.
+        return getPlaceLocPin(model, pinName -> pinName.equals(name));
+    }
+
+    /**
+     * Get the first pin whose name is accepted by the given filter, which must not be null.
+     *
+     * @return  the pin, or null if the PlaceLoc has no site or no pin matches
+     */
+    public PlaceLocPin getPlaceLocPin(DeviceModel model, Predicate<String> nameFilter) {
         // Uses the DeviceModel overload, so a location without a site returns null; otherwise it
-        // scans linearly and returns the first pin whose name matches exactly.
+        // scans linearly and returns the first pin whose name the filter accepts.
         ArrayList<PlaceLocPin> pins = getAllPlaceLocPins(model);
         for (PlaceLocPin pin : pins) {
-            if (pin.getName().equals(name)) {
+            if (nameFilter.test(pin.getName())) {
                 return pin;
             }
         }
